The list and page entries in the catalog options menu each prepare their own launch of the other screen, and the two blocks are nearly the same. Both forward the catalog id under a key typed out by hand, set the same menu option and ask for the same stack behaviour. A later change to how catalog screens are opened could easily reach one entry and miss the other. Describe the shared launch once, so that only the real difference between the two entries remains. What each target screen receives must stay exactly as it is today.

The menu handler has one branch for menu_view_list and one for menu_view_page. Each creates an intent for a catalog screen, puts the header id under "catalog.header", puts DISABLE_OPTION_MENU_VIEW_LIST as false, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Only two things differ: the target class, and the from_products extra that the page branch sets to true. That one meaningful line sits in the middle of copied ones, so a reader has to compare the blocks to find it.

The key is the other half of the repetition. The handler spells "catalog.header" three times, once to read the id from the launching intent and twice to forward it. A typo in any of them would still compile, and the target would simply find no id under the key it expects. The neighbouring from_products key already has a private constant, so giving this one the same treatment fits the class. The value itself has to stay character for character, because CatalogProductListActivity and CatalogPagesActivity probably read that string on their side.

I want a private method that takes the target class and the header id and returns a prepared intent, without starting it. Returning the intent matters because the page branch still has something to add before launch. The alternative is a method that also starts the activity and takes a boolean for the products mark, but then the list call would carry a bare false whose meaning is unclear, and the list intent would either gain an extra it lacks today or need a condition inside the method. Leaving the mark in the page branch keeps the shared part free of special cases.

Another option is to let both case labels fall into one block and choose the class by id. That removes the copies too, but it needs a second test on the id for the products mark, which is harder to follow than two short branches. For the parameter type I prefer a class bounded by AbstractCatalogMenuActivity over a plain Class. Both targets extend this base, so the bound accepts them and rejects a screen outside the family at compile time.

I keep reading the header id before the switch and pass it in, instead of reading it inside the new method. Moving the read would be slightly neater, but it would then happen only for the two launch entries, whereas today it happens for every item, home included. This is meant to be a pure clean-up, so the timing of that read is not something I want to alter. A missing id also behaves as before: getStringExtra yields null, and that null is put under the same key.

Take a list screen whose intent carries "42" as the header id, and choose the page entry. Today the new intent targets CatalogPagesActivity with "catalog.header" set to "42", from_products set to true, the disable option set to false and the clear-top flag. Afterwards it holds the same three extras and the same flag; the products mark merely goes in last instead of first, and the order in which distinct keys are put has no effect on what is read back. Choosing the list entry with "42" gives CatalogProductListActivity with the id, the false option and the flag, and still no from_products extra.

The comments have to move with the code they explain. The remarks on why false is passed and on what the clear-top flag does belong beside those lines in the shared method, where they now cover both entries. The remark about marking the page screen stays in the page branch. The shared intent variable at the top of the handler has no further use and goes away, while the home branch needs no attention.

A test worth having would select each entry with a known header id and check the started intent: target class, id, disable option and flag for both, from_products true for the page entry and absent for the list entry. Checking the absence matters most, since it is what an overeager merge of the two branches would break. A second case with no id in the launching intent should confirm that null is forwarded without failure. Callers have nothing to adapt, as both additions are private to this base class.

@@ -37,6 +37,11 @@
      * the page view.
      */
     private static final String IS_FROM_PRODUECTS = "from_products";
+    /**
+     * Intent extra key of the catalog header id, read from the launching intent and forwarded to
+     * the catalog screen that a menu item opens.
+     */
+    private static final String CATALOG_HEADER = "catalog.header";
     private static final String TAG = "AbstractCatalogMenuActivity";
     /**
      * True when this screen was opened from the product list, which makes the home button act as
@@ -139,33 +144,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-
         int id = item.getItemId();
         // The header id is forwarded unchanged so that the target screen opens the same catalog;
         // it is null if this screen's intent lacked the extra.
-        String mCatalogHeaderId = getIntent().getStringExtra("catalog.header");
+        String mCatalogHeaderId = getIntent().getStringExtra(CATALOG_HEADER);
 
         switch (id) {
             case R.id.menu_view_list:
-                intent = new Intent(this, CatalogProductListActivity.class);
-                intent.putExtra("catalog.header", mCatalogHeaderId);
-                // Passing false keeps the list entry visible in the target's menu.
-                intent.putExtra(CatalogPagesActivity.DISABLE_OPTION_MENU_VIEW_LIST, false);
-                // If the target activity is already in the task, the activities above it are
-                // closed instead of another copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(createCatalogIntent(CatalogProductListActivity.class, mCatalogHeaderId));
                 break;
             case R.id.menu_view_page:
-                intent = new Intent(this, CatalogPagesActivity.class);
+                Intent pagesIntent = createCatalogIntent(CatalogPagesActivity.class, mCatalogHeaderId);
                 // Marks the page screen as opened from products, so that its home button goes back
                 // instead of starting the declared parent.
-                intent.putExtra(IS_FROM_PRODUECTS, true);
-                intent.putExtra("catalog.header", mCatalogHeaderId);
-                intent.putExtra(CatalogPagesActivity.DISABLE_OPTION_MENU_VIEW_LIST, false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                pagesIntent.putExtra(IS_FROM_PRODUECTS, true);
+                startActivity(pagesIntent);
                 break;
             case android.R.id.home:
                 // When the screen was not opened from products, it finishes and starts the parent
@@ -185,4 +178,19 @@
         // Returns true for every item, unhandled ones included.
         return true;
     }
+
+    /**
+     * Prepares the intent that opens another catalog screen on the given catalog. Extras that only
+     * one of the screens needs are left to the caller.
+     */
+    private Intent createCatalogIntent(Class<? extends AbstractCatalogMenuActivity> target, String catalogHeaderId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(CATALOG_HEADER, catalogHeaderId);
+        // Passing false keeps the list entry visible in the target's menu.
+        intent.putExtra(CatalogPagesActivity.DISABLE_OPTION_MENU_VIEW_LIST, false);
+        // If the target activity is already in the task, the activities above it are
+        // closed instead of another copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
